When the user-lists layout lacks required views, binding fails with a message naming only the first missing ID. If both the fragment container and the toolbar are missing, for example after a layout variant drops them, a developer fixes one, rebuilds, and hits the next failure. Binding should report every missing required view in one message. Code that inflates alternative layouts should also be able to ask which required views a root lacks, through a public `missingRequiredViews`, without catching an exception. A layout with nothing missing must bind exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It stores each ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's own comment says so: a missing `listsFragment` ends the search before the toolbar is tried. The message is therefore correct but incomplete whenever more than one child is absent.

This matters because the binding is the point where a layout and its Java counterpart are checked against each other. When a layout file is reworked, for instance a new qualifier variant that forgets both the container and the app bar, the error should describe the whole mismatch. With the break-out-early structure, the first run names `listsFragment`. Only after that is fixed does a second run name `topAppBar`. There is also no way to run this check ahead of time. A caller that wants to know whether a root matches before binding has to catch the exception and parse its message.

I want every required child looked up before anything is reported. I also want the list of missing names to come from one public place. A static `missingRequiredViews(View)` returns the resource names of the absent children, in the order the fields are declared. It returns an empty list when nothing is missing. `bind` uses the same method to build its message, so the check callers can run and the check that throws cannot drift apart. The required IDs sit in one private constant, `REQUIRED_IDS`, next to the fields they correspond to. Anyone adding a third required view then sees that it belongs in both places.

The labeled block suggests an obvious alternative: keep it, but replace each `break` with "remember and continue". That keeps the shape but loses the reason for the label, and it would still leave no way to ask without throwing. Another option is to always build the missing list before binding. That would run a second round of lookups on every successful bind, which is the common path. I prefer to do the two typed lookups directly, as now, and call `missingRequiredViews` only when one of them came back null. The extra lookups then happen only on the failure path, which ends in an exception anyway.

The message needs care, because the exact text is something people may grep for. When exactly one view is missing, the new code produces "Missing required view with ID: " plus the resource name, character for character the same as today. The exception type also stays `NullPointerException`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, while the loop works everywhere this class already runs.

Take a root that holds the toolbar but not the fragment container. Today `listsFragment` is null, the block breaks, and the message names the `listsFragment` ID. Under the new code the direct lookup of `listsFragment` is null. `missingRequiredViews` walks `REQUIRED_IDS`, finds only that one absent, and the single-entry branch yields the same text as before. Now take a root that has neither child. Today the message still names only `listsFragment`. Under the new code it reads "Missing required views with IDs: " followed by the `listsFragment` name, a comma and space, and the `topAppBar` name. These are probably of the form package:id/entry, the way `getResourceName` usually reports them.

Some edge cases carry over unchanged. The cast to `CoordinatorLayout` still happens only after both children were found, so a root of the wrong type with missing children still reports the missing children first. I keep the existing comment above the cast because it remains true. `getResourceName` is called exactly as it is now, so an ID that somehow cannot be resolved behaves as it does today. The list passed to `describeMissing` cannot be empty in `bind`, because the lookups are deterministic and one of them already returned null. `describeMissing` is private, so no other caller can hand it an empty list.

Beyond `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. The new constant goes beside the fields. The header comment also needs updating. It currently says that `bind` looks up each required child and builds the holder. That stays true, but it should now say that every missing child is reported together and that the public check exists. The old comment inside `bind` about breaking out of the labeled block becomes false, so it is replaced along with the block. The `inflate` overloads and `getRoot` do not change. They still funnel into `bind` with the same argument.

A test should pin down three things. First, a root with both children binds and exposes the same instances as fields. Second, a root missing only one child throws a `NullPointerException` whose message equals the old single-ID text exactly. Third, a root missing both throws with the plural text, listing `listsFragment` before `topAppBar`. `missingRequiredViews` should be tested too: it returns an empty list for a complete root, and the same ordered names for the incomplete ones. This confirms that the query and the throwing path agree.

Existing callers of `inflate`, `bind` and `getRoot` see no difference on a valid layout. They see the same message and exception when a single view is missing. Only the case with several missing views changes, and that is exactly the case the task asks about.

@@ -1,14 +1,18 @@
 /*
  * Binds the user-lists activity layout, whose root is a CoordinatorLayout, to typed references for
  * a fragment container and a top toolbar. Both inflate overloads create the view tree and pass it
- * to bind. bind looks up each required child by ID and builds the holder. getRoot returns the same
- * root for the caller to show.
+ * to bind. bind looks up each required child by ID and builds the holder, reporting every missing
+ * child in one message; missingRequiredViews answers the same question without throwing. getRoot
+ * returns the same root for the caller to show.
  */
 package se.weltania.pricespy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,9 @@
 
   @NonNull
   public final MaterialToolbar topAppBar;
+
+  // The IDs every root must hold, in the order the fields above are declared.
+  private static final int[] REQUIRED_IDS = {R.id.listsFragment, R.id.topAppBar};
 
   public ActivityUserListsBinding(@NonNull CoordinatorLayout root,
       @NonNull FragmentContainerView listsFragment, @NonNull MaterialToolbar topAppBar) {
@@ -63,27 +70,47 @@
 
   @NonNull
   public static ActivityUserListsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of this labeled block reaches the
-    // throw with the first ID not found; for example, a missing listsFragment ends the search
-    // before the toolbar is tried.
-    missingId: {
-      id = R.id.listsFragment;
-      FragmentContainerView listsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (listsFragment == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a root that lacks several of
+    // them names all of them in one message, in the order the fields are declared.
+    FragmentContainerView listsFragment =
+        ViewBindings.findChildViewById(rootView, R.id.listsFragment);
+    MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    if (listsFragment == null || topAppBar == null) {
+      throw new NullPointerException(describeMissing(missingRequiredViews(rootView)));
+    }
+
+    // The cast expects a CoordinatorLayout root and runs only after both children were found.
+    return new ActivityUserListsBinding((CoordinatorLayout) rootView, listsFragment, topAppBar);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order the
+   * fields are declared, or an empty list when bind would find every one of them.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast expects a CoordinatorLayout root and runs only after both children were found.
-      return new ActivityUserListsBinding((CoordinatorLayout) rootView, listsFragment, topAppBar);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
